Opening a payment link leaves nothing in the device log. When a user lands on sign-in or the main screen instead of the payment they expected, we cannot tell which way the link was handled or why. A template load that fails and then recovers is also invisible. Please make the log show which path a link takes, any failure while loading a template, and the final outcome or error. Nothing from the link itself, such as its address or ids, and no error message text may be logged. What users see must not change.

beginAsync chooses between four outcomes: a sign-in action when there is no access token, a template load, a salary request, or PaymentActionNone.INSTANCE. None of the four leaves a trace. The else branch is the hardest to diagnose, because any link whose type is neither PAYMENT_TEMPLATE nor LEGACY_SALARY_PR ends there as a normal success. A link that was classified wrongly therefore looks the same as one that was meant to open the main screen.

The template branch hides something more. An error from ServiceCall goes into onErrorResumeNext, and the comment there says that AuthorizedRequestFunction kind 0 retries only PaymentTemplate.Invalid. If that retry succeeds, handleError never receives the first error, and if the retry fails with something else, the first error may well be lost. Logging only in handleError would miss this, so the failure has to be recorded inside the onErrorResumeNext lambda, before the error is passed on.

I log inside each branch rather than once ahead of the when. A single line up front would have to read linkType even when nobody is signed in, which the present order avoids, and it would need either a second hasAccessToken call or a hoisted value. Per-branch lines keep the order of checks as it is and let each message say what happens next. The sign-in and fallback messages also say whether the link has a uri, because the sign-in action carries null when it has none. The fallback message adds linkType, which is what explains that branch.

What must stay out of the log matters as much as what goes in. The uri text, the template id and pathSegments[1] identify someone's payment, so the messages contain none of them. For the same reason handleSuccess logs only the class name of the action, since the action's own text could include the url it carries. Passing the throwable to Log.w would give a stack trace, but it would also print exception messages, and a network error's message can quote the request address. I give up the trace and log the class names along the cause chain instead, which still separates a timeout from a rejected request. The chain is cut at five entries so that a cyclic cause cannot loop forever.

Take a signed-in user whose template load fails with an IOException caused by a SocketTimeoutException. Today the lambda passes the error on and nothing is logged. With the change, the log first says that the template named by the link is being loaded, then "Template load failed: java.io.IOException <- java.net.SocketTimeoutException". If that error is not retried and comes out unchanged, handleError adds "Payment link failed:" with the same chain. The repetition is useful: a template failure without a later link failure points to a recovery. For a signed-out user whose link has no uri, the present code silently returns PaymentActionWithUrl(null). The new code returns the same action and logs "No access token, signing in first; link has uri: false".

The two handlers become block bodies so that they can log before they call PaymentEventHandler. PaymentEventHandler is an (Any) -> Unit, so both functions still return Unit and callers compile as before. Logging first means the outcome is recorded even if the handler throws while navigating. DeeplinkActivity calls beginAsync inside a flatMap, possibly off the main thread, and android.util.Log is safe to call there.

I use android.util.Log directly, at info level for paths and successes and at warning level for failures. The app may have its own logging wrapper; that still has to be checked, and switching to it would be simple. One consequence concerns local JVM tests: the stubbed Log throws there unless the build returns default values or the test mocks it, so any existing tests of this class probably need that setting checked.

A test should pin down that each branch still returns the action it returns today, and that a recovered template failure produces exactly one warning. The most valuable check gives the link a recognisable id and the exception a recognisable message, then asserts that neither string appears in any logged line. A further case with two exceptions that cause each other should show that the description ends after five class names.

@@ -5,6 +5,7 @@
  */
 package com.cydalia.mep.p2p.feature.payment
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,28 +44,61 @@
         return when {
             // Without a token the link's text is carried to sign-in; it is null when the link has
             // no uri.
-            !accessTokenStore.hasAccessToken() -> Single.just(PaymentActionWithUrl(uri?.toString()))
+            !accessTokenStore.hasAccessToken() -> {
+                Log.i(TAG, "No access token, signing in first; link has uri: ${uri != null}")
+                Single.just(PaymentActionWithUrl(uri?.toString()))
+            }
             request.linkType == PaymentTemplateType.PAYMENT_TEMPLATE -> {
                 val id = request.toString()
+                Log.i(TAG, "Loading the template named by the link")
                 // Loads the template by the id from DeepLink.toString. Its errors go to
                 // AuthorizedRequestFunction kind 0, which retries only PaymentTemplate.Invalid.
                 ServiceCall<PaymentTemplate>(api, 20, id).execute()
-                        .onErrorResumeNext { error: Throwable -> AuthorizedRequestFunction(api, id, 0)(error) as Single<PaymentTemplate> }
+                        .onErrorResumeNext { error: Throwable ->
+                            // Logged here because a retry that succeeds never reaches handleError.
+                            Log.w(TAG, "Template load failed: ${describe(error)}")
+                            AuthorizedRequestFunction(api, id, 0)(error) as Single<PaymentTemplate>
+                        }
                         .map { NotificationResultMapper(19)(it) as PaymentAction }
             }
             // uri!! and pathSegments[1] cannot fail here, because LEGACY_SALARY_PR is chosen only
             // for a non-null uri with exactly two segments.
-            request.linkType == PaymentTemplateType.LEGACY_SALARY_PR ->
+            request.linkType == PaymentTemplateType.LEGACY_SALARY_PR -> {
+                Log.i(TAG, "Loading the payment request named by the salary link")
                 api.executor.execute(AuthorizedRequestFunction(api, uri!!.pathSegments[1], 1))
                         .map { NotificationResultMapper(21)(it) as PaymentAction }
-            else -> Single.just(PaymentActionNone.INSTANCE)
+            }
+            else -> {
+                Log.i(TAG, "No payment to open for link type ${request.linkType}; link has uri: ${uri != null}")
+                Single.just(PaymentActionNone.INSTANCE)
+            }
         }
     }
 
     /**
      * Kind 0 runs the success branch of PaymentEventHandler and kind 1 the error branch.
      */
-    fun handleSuccess(action: PaymentAction) = PaymentEventHandler(this, 0)(action)
+    fun handleSuccess(action: PaymentAction) {
+        Log.i(TAG, "Payment link resolved to ${action.javaClass.name}")
+        PaymentEventHandler(this, 0)(action)
+    }
 
-    fun handleError(error: Throwable) = PaymentEventHandler(this, 1)(error)
+    fun handleError(error: Throwable) {
+        Log.w(TAG, "Payment link failed: ${describe(error)}")
+        PaymentEventHandler(this, 1)(error)
+    }
+
+    /**
+     * The class names of the error and its causes. Messages are left out, as they may quote the
+     * link or an id from it.
+     */
+    private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "PaymentViewModel2"
+        const val MAX_CAUSES = 5
+    }
 }
